Changing the parent's email renames the stored account in the background, but whoever asks for the rename never learns how it went. The callback is empty, so a successful rename and a failed or cancelled one look the same to the screen that started it. That screen cannot update itself once the account really carries the new name, and it cannot tell the user when the rename did not happen. Callers should be able to receive the renamed account, or the error, when the rename finishes. Existing calls that do not care should keep working unchanged.

Today the email change hands the account, the new name, a callback and a fresh Handler to the AccountManager rename. The callback's run method is empty, and the comment above the call admits that the caller gets no result or error report. The future passed to run is never read, so nothing reports either the renamed Account or the exception the AccountManager would raise on failure. The method returns void at once, well before the rename finishes.

The email confirmation screen calls this method after it fetches the account through getAccountUser. That screen cannot react to the outcome. The only way to see that the rename took effect is to poll the account name afterwards, and the profile test does exactly that by awaiting until the account's name equals the new mail. A failure shows up only as a poll that never succeeds.

I want to give the caller an optional way to hear about the outcome. I will add a small listener interface nested in the utility class, with one method for the renamed Account and one for the failure exception. A new overload of changeEmail takes that listener as a fifth parameter. The existing four-argument method stays with the same signature and delegates with a null listener, so the confirmation screen keeps compiling and behaving as it does now. The file is written with anonymous classes and plain interfaces, so a nested interface fits better than pulling in a future or promise type the file does not use.

I could make changeEmail block on future.getResult() and return the Account. That would put a blocking AccountManager call on whatever thread calls it, and the caller here is an activity, so probably the main thread. It would also change the method's return type, though its only caller ignores the result. Keeping the call asynchronous and reading the future only inside the callback avoids the blocking problem. The callback already runs on the Handler made on the calling thread, so the listener is called back on that same thread. That makes it safe to touch views from it. I will say this in the javadoc and replace the now-false comment about the missing report.

Inside run, future.getResult() can throw OperationCanceledException, AuthenticatorException or IOException. I catch those three in one multi-catch and pass the exception to the failure method. I keep the success call outside the try block, so an exception thrown by the listener's own code is not mistaken for a failed rename. When the listener is null, run returns straight away, which matches today's do-nothing callback exactly. The two android.accounts exception types and java.io.IOException need imports. IOException goes in its own group after the android imports, ahead of the app's R import.

For example, renaming an account to "new@mail" with a listener works like this. Today nothing is reported, and the caller can only check the account name later. With the new overload, onEmailChanged receives an Account whose name is probably "new@mail", since that is what the AccountManager returns on success. If the authenticator refuses the rename, today the AuthenticatorException is dropped inside the future without anyone seeing it. With the new overload it reaches onEmailChangeFailed. When the four-argument form is called, both cases behave as they do now.

The unused account_type lookup stays where it is, in the method that now does the work. The rest of the class is untouched. getAccountUser, store and clearAllAccountOfThisApplication keep their first-account behaviour, and nothing about the account type string or the stored password changes. The rename still goes through the same AccountManager call with the same arguments, so the account data the system keeps is the same as before.

A test should call the five-argument form with a recording listener, wait for it, and check that onEmailChanged received an account named after the new mail while onEmailChangeFailed was never called. It should also check that the account returned by getAccountUser then carries that name. A second case should check that the four-argument form still renames the account without any listener, so the existing profile test keeps passing unchanged.

@@ -9,13 +9,26 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.IOException;
+
 import ixrivel.eyeparent.R;
 
 public class AccountUtils {
+
+    /**
+     * Receives the outcome of an asynchronous email change.
+     */
+    public interface OnEmailChangedListener {
+        void onEmailChanged(Account renamed);
+
+        void onEmailChangeFailed(Exception error);
+    }
 
     public static Account getAccountUser(Activity context) {
         String account_type = context.getString(R.string.account_type);
@@ -42,14 +55,31 @@
     }
 
     public static void changeEmail(Context context, AccountManager manager, Account account, String newName) {
+        changeEmail(context, manager, account, newName, null);
+    }
+
+    /**
+     * Renames the account asynchronously. When a listener is given, the renamed account or the
+     * failure is delivered to it through a Handler created on the calling thread.
+     */
+    public static void changeEmail(Context context, AccountManager manager, Account account, String newName,
+                                   final OnEmailChangedListener listener) {
         String account_type = context.getString(R.string.account_type);
-        // The rename runs asynchronously with an empty callback on a new Handler, so the caller
-        // gets no result or error report.
         manager.renameAccount(account, newName,
                 new AccountManagerCallback<Account>() {
                     @Override
                     public void run(AccountManagerFuture<Account> future) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        Account renamed;
+                        try {
+                            renamed = future.getResult();
+                        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                            listener.onEmailChangeFailed(e);
+                            return;
+                        }
+                        listener.onEmailChanged(renamed);
                     }
                 }, new Handler());
     }
